The bidding banner renders its ad into the container as soon as the ad loads, before the auction owner has decided whether this bidder wins. When several networks bid for the same slot, a losing banner can flash on screen or overwrite the container while the auction is still open. Callers need a way to build this bidder so that it loads and bids as usual but shows its banner only after it is told it won. The current immediate-render behaviour must stay the default, so existing callers see no difference.

Today `loadAd` asks the SDK for a banner express ad. In `onNativeExpressAdLoad` it stores the ad, offers its price through `ADLoadEvent.offer`, attaches the interaction listener and then calls `nativeExpressAd.render()` unconditionally. `onRenderSuccess` clears `adView` and adds the express view. The header comment says this plainly: the banner can appear before the auction is decided. `biddingWin` and `biddingFailure` only report the outcome to the SDK through `notifyBidWin` and `notifyBidLoss`. Nothing in the class ties what appears on screen to the result of the auction. That is the gap. The auction exists to pick one banner, yet every bidder that fills draws itself into its container.

I want an opt-in mode where the ad is loaded and priced exactly as now, but `render()` is held back until `biddingWin` runs. The caller creates the bidder through `new FanWeiBiddingBanner(activity, new FanWeiBiddingBanner.ADLoadEvent() {...})`, so the two-argument constructor has to keep its signature and its behaviour. I add a three-argument constructor that takes a boolean `renderAfterWin`. The old constructor delegates to it with `false`. The flag is `final` because the mode belongs to the bidder and is fixed when it is built.

I considered two other designs. One keeps rendering on load and has `biddingFailure` empty `adView` afterwards. That still lets a losing banner show for a moment, and it would wipe the container even when another bidder's view sits in it. The other leaves rendering to the caller through some accessor. That would move the view handling out of this class, although `onRenderSuccess` already knows how to detach the view from an old parent and place it. Deferring the existing `render()` call reuses all of that: the interaction listener is still attached at load time, so `onRenderSuccess` and `onAdDismiss` behave the same whenever the render happens.

A second field, `renderRequested`, stops a repeated `biddingWin` from calling `render()` twice on the same ad. It is reset to `false` each time a non-null ad loads, just before the render decision. A fresh ad from a later `loadAd` can therefore be rendered on its own win. In the immediate mode the flag is set when `render()` is called on load, so `biddingWin` never renders again there. In deferred mode, `biddingWin` first reports to the SDK with `notifyBidWin`, in the same order as today, and then renders if nothing has been requested yet. Reporting first keeps the SDK's view of the auction ahead of the impression, which is probably what the network expects. `biddingFailure` needs no change. A deferred ad that loses is simply never rendered and leaves the container untouched.

The edge cases follow the existing guards. If the load fails, or the SDK hands back null, `ptgNativeExpressAd` stays null. `biddingWin` then returns early and renders nothing, the same as it now reports nothing. If a win arrives before the load callback, the same guard applies and nothing happens. I do not queue a pending win, because the auction owner only decides after it has received offers. If `render()` fails, `onRenderFail` is still empty, exactly as in the immediate mode. I also assume `biddingWin` is called on the main thread, as the auction owner probably runs there. That is worth checking, since the render callback touches views.

The header comment currently says the ad is rendered straight away and that the bidding methods "only report the outcome". Both statements become false for the deferred mode, so I reword the comment to say that immediate rendering is the default and that a deferred bidder stays off screen until `biddingWin`. The comment above `render()` also gets a note on when it is skipped.

Take an ad that loads with price 120. With the two-argument constructor, it offers 120, renders at once and its view goes into `adView`. A later `biddingWin(100)` calls `notifyBidWin(price, 100)` and nothing else. That is the same as now. With `renderAfterWin` set to true, it offers 120 and the container stays as it was. `biddingFailure(150)` sends the loss reason with win price 150 and still draws nothing. If instead `biddingWin(100)` arrives, it calls `notifyBidWin(price, 100)` followed by `render()`, and `onRenderSuccess` places the banner. A second `biddingWin` does not render again.

A test should pin down several things. The default constructor still renders on load. The deferred mode offers the price without rendering. `biddingWin` renders exactly once in deferred mode, even when it is called twice. `biddingFailure` never renders. A null or failed load makes `biddingWin` a no-op in both modes.

@@ -2,9 +2,10 @@
  * Loads one banner express ad from PtgAdSdk into a container the caller supplies, and takes part
  * in a price auction run by whoever owns the ADLoadEvent. loadAd returns at once. The SDK later
  * calls either onError, which offers price 0, or onNativeExpressAdLoad, which stores the ad,
- * offers its price and renders it straight away, so the banner can appear before the auction is
- * decided. biddingWin and biddingFailure only report the outcome back to the SDK, and they do
- * nothing until a non-null ad has loaded.
+ * offers its price and, by default, renders it straight away, so the banner can appear before the
+ * auction is decided. A bidder built to render only after winning keeps the loaded ad off screen
+ * until biddingWin renders it. biddingWin and biddingFailure report the outcome back to the SDK,
+ * and they do nothing until a non-null ad has loaded.
  */
 package com.bribero.ad.fanwei;
 
@@ -37,10 +38,25 @@
      * it.
      */
     private ViewGroup adView;
+    /**
+     * When true, the loaded ad is rendered only once biddingWin reports a win, so a losing banner
+     * never appears in the container.
+     */
+    private final boolean renderAfterWin;
+    /**
+     * Whether render has been requested for the current ad, so a repeated win does not render it
+     * a second time.
+     */
+    private boolean renderRequested;
 
     public FanWeiBiddingBanner(Activity activity, ADLoadEvent adLoadEvent) {
+        this(activity, adLoadEvent, false);
+    }
+
+    public FanWeiBiddingBanner(Activity activity, ADLoadEvent adLoadEvent, boolean renderAfterWin) {
         this.activity = activity;
         this.adLoadEvent = adLoadEvent;
+        this.renderAfterWin = renderAfterWin;
     }
 
     @Override
@@ -109,10 +125,15 @@
                         adView.addView(expressAdView);
                     }
                 });
+                renderRequested = false;
                 /**
                  * native模板广告
+                 * In render-after-win mode the render waits for biddingWin.
                  */
-                nativeExpressAd.render();
+                if (!renderAfterWin) {
+                    renderRequested = true;
+                    nativeExpressAd.render();
+                }
             }
         });
     }
@@ -139,6 +160,11 @@
         }
         // Passes the ad's own price first and the caller's settled cost second.
         ptgNativeExpressAd.notifyBidWin(ptgNativeExpressAd.getAdvertData().getPrice(), cost);
+        if (renderAfterWin && !renderRequested) {
+            // A deferred bidder shows its banner only now that the auction is decided in its favour.
+            renderRequested = true;
+            ptgNativeExpressAd.render();
+        }
     }
 
     /**
